The close button on the player notification does nothing useful. Tapping it only delivers another start request, so the notification stays up and the service stays started and is even marked for recreation if the system kills it. Closing should remove the notification and let the service finish once no client is bound, without cutting off a start request that arrives after the tap.

The button actions target this service, so a tap arrives as a start request with the action inside the intent. onStartCommand never looks at that intent: whatever comes in, it returns START_STICKY. For the close action this is the opposite of what the user asks for. The tap leaves the notification alone, puts the service in the started state, where it remains even after every client unbinds, and tells the system to bring it back after a kill.

Two inputs show the difference. With an intent carrying ACTION_CLOSE and startId 3, the present method returns START_STICKY and touches nothing. With the new check it calls stopForeground(true), then stopSelf(3), and returns START_NOT_STICKY. With an intent carrying ACTION_NEXT and startId 4, the result is START_STICKY both before and after. I leave toggle, next and last as they are, because acting on them needs playback control that this method has nothing to call for, whereas closing needs only what Service itself offers. The comment on ACTION_CLOSE says this plainly, so nobody assumes the other three are handled.

The null intent needs care. The existing comment already notes that a sticky restart calls this method with no intent, so reading the action directly would crash on exactly that path. I take the action as null in that case and compare with ACTION_CLOSE.equals(action), which is false for null and falls through to the sticky return as today. An intent with no action, which a plain startService call would produce, takes the same route.

For stopping, I prefer stopSelf(startId) to the form without an argument. Ids grow with each start, so passing the id of the close request covers all earlier button taps, yet does nothing if a newer start has already been queued. Someone who closes the notification while another part of the app starts the service again keeps that newer start, and its own return value then decides stickiness. The cost is that a different button tapped right after close also keeps the service started, which I accept because it is a later request. Stopping does not destroy a service that still has bound clients. It only gives up the started state, so a bound screen keeps its connection and the service ends when the last client unbinds. That is why stopForeground(true) has to be called explicitly here: waiting for destruction could leave the notification up for as long as a client stays bound.

A test should send ACTION_CLOSE and check that the notification is gone, that the service is stopped with the id it was given and that the return value is START_NOT_STICKY. It should also pin START_STICKY for a null intent, for an intent without an action and for ACTION_NEXT, with no stop request in any of those cases. A last case worth having is a close with one id after a higher id has been issued, where the service must stay started.

@@ -41,6 +41,10 @@
     public static final String ACTION_TOGGLE = "com.galleza.dy.lydingyue.music_toggle";
     public static final String ACTION_NEXT = "com.galleza.dy.lydingyue.music_next";
     public static final String ACTION_LAST = "com.galleza.dy.lydingyue.music_last";
+    /**
+     * Sent by the notification's close button. onStartCommand answers it by removing the
+     * notification and giving up the started state. The three actions above only start the service.
+     */
     public static final String ACTION_CLOSE = "com.galleza.dy.lydingyue.music_close";
     /**
      * Used with an implicit activity intent, unlike the other actions, which target this service.
@@ -223,12 +227,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, so there is no action to read.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CLOSE.equals(action)) {
+            closePlayer(startId);
+            // A player the user has closed must not be brought back by the system.
+            return START_NOT_STICKY;
+        }
         // START_STICKY has the system recreate the service after it is killed, calling this again
         // with a null intent.
         return START_STICKY;
     }
 
     /**
+     * Removes the notification at once and gives up the started state. Clients that are still bound
+     * keep the service alive, and it is destroyed when the last of them unbinds.
+     */
+    private void closePlayer(int startId) {
+        stopForeground(true);
+        // Stopping by id covers this start and all earlier ones, but leaves the service running if
+        // a newer start request has already come in.
+        stopSelf(startId);
+    }
+
+    /**
      * Gives clients in the same process the service object directly after binding.
      */
     public class PlayerBinder extends Binder {
